The POST helper accepts a clientConnectionTimeout entry in the parameter map, but the value is ignored: right after applying it, the code unconditionally sets the connection timeout to 50000 ms. There is also no way to bound how long the helper waits for a response once connected, so a server that accepts the connection and then stalls can hang an upload thread indefinitely. Callers should be able to pass both a connection timeout and a read timeout through the map, with neither one sent to the server. The current 50000 ms connection default should stay when no value is given.

Today `post` looks up `clientConnectionTimeout` in the map. It accepts an Integer or a String, parses the value into `timeout`, and removes the entry so it is not sent as a form field. Later it calls `setConnectionTimeout(timeout)` when `timeout != 0`. The very next statement calls `setConnectionTimeout(50000)` unconditionally, which overwrites whatever the caller asked for. The option is parsed and stripped from the request, but it has no effect at all.

The second gap is the read side. The client never sets a socket timeout. In Commons HttpClient the connection manager's `soTimeout` defaults to 0, which means an infinite wait. If a server accepts the TCP connection and then never answers, `executeMethod` blocks forever. For the slice-upload path that matters: `UploadThread` posts each slice from its own thread, and a stalled server would silently park that thread. The helper already has a failure convention for this case. Any exception from `executeMethod` leaves `status` at 0, and the finally block turns that into the `CONNECT_TIME_OUT` marker that callers compare against. A read timeout only has to raise an `IOException`, which a `SocketTimeoutException` is, and the existing handling does the rest.

So the feature has two parts. The connection timeout entry must actually take effect, with 50000 ms kept as the default when no entry is given. There must also be a second map entry, `clientSocketTimeout`, in milliseconds, that sets the read timeout. It has to be consumed the same way: read, then removed so it never reaches the server as a form parameter. Putting both under the same "client-side, not sent" convention keeps the map the single knob callers already use. I don't want to add a new overload of `post`, because both callers go through the three-argument form.

Both entries need the same parsing: a null check, the Integer or String branch, then the removal. Copying that block a second time would be clumsy, so I'll move it into a private static helper that takes the map and the key and returns the value in milliseconds. The helper keeps the existing semantics except for negative values. An absent key returns 0. A non-numeric String still throws `NumberFormatException`. The entry is removed whenever it is present, even if its runtime type is neither Integer nor String. The map still has to be mutable, which both callers already satisfy: one passes a fresh `HashMap`, and the other passes its own params map, which is probably a mutable map too.

I'm adding one deliberate rule in the helper: a negative value is treated as "not set" and returns 0. Before, a negative connection timeout was harmless because the 50000 overwrite erased it. Once the value is honoured, a negative number would reach the socket connect call and fail with an argument error instead of a normal timeout. Mapping non-positive values to 0 means the default applies, which is the least surprising result.

For the connection timeout I'll replace the conditional set followed by the unconditional 50000 with one call: the caller's value if it is non-zero, otherwise the default. I'll give the default a named constant next to the class declaration instead of leaving the bare 50000. The read timeout is applied through `setSoTimeout` on the same `getHttpConnectionManager().getParams()` object, and only when non-zero. Left unset, the behaviour without the entry stays exactly as it is today, with no read limit. I chose not to add a default read timeout. A large slice on a slow link could legitimately take longer than any number I'd pick, and imposing one would turn today's successful slow uploads into `CONNECT_TIME_OUT` failures.

Here is an example. With `{clientConnectionTimeout: "3000", id: "7"}` and no file, the current code parses 3000, removes the entry, sends `id=7`, sets the connection timeout to 3000, and then immediately resets it to 50000. With the new lines the result is the same form body, `id=7`, and a connection timeout of 3000. A second example: `{clientSocketTimeout: "60000"}` with a file byte array. Today the entry is simply ignored, because a non-empty file means map entries are not sent, so no read limit exists. Afterwards the entry is consumed, the read timeout is 60000, and a response that takes longer produces `CONNECT_TIME_OUT`.

The ordering with the file branch still works. The timeout entries are pulled out before `parts` is built, so they are removed whether the request ends up multipart or form-encoded. In the multipart case the rest of the map is ignored anyway, and in the form case the loop over `param.entrySet()` no longer sees either timeout key.

Existing callers do not change behaviour. The slice-upload client's calls probably do not carry either key, and the upload thread passes an empty map. Both therefore keep the 50000 ms connection timeout and an unbounded read, and they get the same result strings as today. The one observable change is for any caller that already passes `clientConnectionTimeout`: its value is now honoured instead of being replaced. That is the intended fix.

Several comments become false or incomplete and need updating. The block comment above the parameter parsing now has to name both entries. The header comment should mention the two timeout entries, and it should say that a read timeout also yields the marker string. The comment in the try block describes what happens when execution throws, and that now includes a read timeout expiring. I'll keep the original inline Chinese remark about client-side timeouts not going into the common parameters, since it still applies to both keys.

A test should pin down four things. First, a `clientConnectionTimeout` of "3000" leaves the connection manager with a connection timeout of 3000 and not 50000. Second, omitting it leaves 50000. Third, `clientSocketTimeout` of "100" against a server that never answers makes `post` return `CONNECT_TIME_OUT` instead of blocking. Fourth, neither key appears in the posted form body. Two edge cases are also worth covering: a negative value falls back to the default, and a non-numeric value still throws `NumberFormatException` as it did before.

One caveat: the connection manager is a fresh `SimpleHttpConnectionManager` per `HttpClient`, and the client is created per call, so setting these parameters has no effect on other requests. That stays true because the client construction is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST through Commons HttpClient and returns the response body as a string. A non-empty
  * byte array is sent as a single multipart file part named upload.tmp, and the map's entries are
- * then not sent; otherwise each non-null map entry becomes a form parameter. Any status other than
- * 200, including a failed connection, yields the marker string CONNECT_TIME_OUT, which callers
- * compare against.
+ * then not sent; otherwise each non-null map entry becomes a form parameter. The optional entries
+ * clientConnectionTimeout and clientSocketTimeout (milliseconds) configure the client and are never
+ * sent. Any status other than 200, including a failed connection or an expired read timeout, yields
+ * the marker string CONNECT_TIME_OUT, which callers compare against.
  */
 package com.quaralia.di.util;
 
@@ -22,26 +23,20 @@
 import org.apache.commons.httpclient.methods.multipart.PartSource;
 
 public class HttpUtil {
+    /** Connection timeout in milliseconds used when the caller supplies none. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 50000;
+
     @SuppressWarnings({"unchecked", "deprecation"})
     public static String post(String actionUrl, final Map<String, String> param, final byte[] file) {
-        int timeout = 0;
         String result = null;
         PostMethod filePost = new PostMethod(actionUrl);
 
-        // When present, the clientConnectionTimeout entry is read as a number and removed from the
-        // map, so it is never sent as a form parameter; the map must therefore be mutable, and a
-        // non-numeric value throws NumberFormatException.
-        Object clientConnectionTimeoutParam = param.get("clientConnectionTimeout");
-        if (clientConnectionTimeoutParam != null) {
-            if (clientConnectionTimeoutParam instanceof Integer) {
-                timeout = (Integer) clientConnectionTimeoutParam;
-            } else if (clientConnectionTimeoutParam instanceof String) {
-                timeout = Integer.parseInt(clientConnectionTimeoutParam.toString());
-            }
-
-            // client端http连接超时不加到通用的传参里面
-            param.remove("clientConnectionTimeout");
-        }
+        // When present, the clientConnectionTimeout and clientSocketTimeout entries are read as
+        // milliseconds and removed from the map, so they are never sent as form parameters; the map
+        // must therefore be mutable, and a non-numeric value throws NumberFormatException.
+        // client端http连接超时不加到通用的传参里面
+        int timeout = takeTimeout(param, "clientConnectionTimeout");
+        int socketTimeout = takeTimeout(param, "clientSocketTimeout");
 
         Part[] parts = new Part[] {};
         if (file != null && file.length > 0) {
@@ -87,14 +82,18 @@
         // UTF-8.
         client.getParams().setParameter("http.protocol.content-charset", "utf-8");
 
-        if (timeout != 0) {
-            client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+        // A caller-supplied connection timeout wins; otherwise the default applies.
+        client.getHttpConnectionManager().getParams()
+                .setConnectionTimeout(timeout != 0 ? timeout : DEFAULT_CONNECTION_TIMEOUT);
+
+        // Without a read timeout the client waits for the response indefinitely.
+        if (socketTimeout != 0) {
+            client.getHttpConnectionManager().getParams().setSoTimeout(socketTimeout);
         }
-
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(50000);
         int status = 0;
         try {
-            // If execution throws, status stays 0 and the finally block reports CONNECT_TIME_OUT.
+            // If execution throws, including when the read timeout expires, status stays 0 and the
+            // finally block reports CONNECT_TIME_OUT.
             // If reading the body fails, null is returned. releaseConnection runs on every path.
             status = client.executeMethod(filePost);
         } catch (IOException e1) {
@@ -113,4 +112,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads a timeout entry in milliseconds and removes it from the map so that it is not sent as a
+     * form parameter. A missing or non-positive value yields 0, meaning "not set"; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private static int takeTimeout(Map<String, String> param, String key) {
+        Object value = param.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int millis = 0;
+        if (value instanceof Integer) {
+            millis = (Integer) value;
+        } else if (value instanceof String) {
+            millis = Integer.parseInt(value.toString());
+        }
+        param.remove(key);
+        return millis > 0 ? millis : 0;
+    }
 }
